On the help question screen, tapping a question twice in quick succession opens the same web page twice. Each tap starts its own copy of the web view screen, so the user has to press back once per extra tap before getting back to the list. A tap should open exactly one page for the question. Further taps should be ignored until the user returns to the list, and after that the list should respond to taps as usual. Nothing else about the screen should change: not the questions, their order, or what the web page receives.

Today the click callback handed to HelpAdapter builds an Intent for LwlCommonWebViewActivity and calls startActivity immediately. It passes the tapped question as WEBPAGE_TITLE and an empty WEBPAGE_URL. Nothing remembers that a page has already been asked for. startActivity does not pause this screen synchronously: the new activity comes up a moment later, and while it does, the list is still on screen and still takes taps. A double tap on one row, or a tap on a second row right after the first, therefore queues two activities. Both end up stacked above the list.

Take a concrete case. The user double taps the second row. With the present lines the callback runs twice with position 1. Two Intents carry the same WEBPAGE_TITLE, and two web view screens open, one on top of the other. Getting back to the list takes two presses of back. With the new lines the first call finds the flag clear, sets it and starts the activity. The second call finds the flag set and returns without doing anything, so one press of back returns to the list. When the list comes back to the foreground, onResume clears the flag, and a later tap on any row opens its page again.

One fix would be to tell the system to reuse an existing instance with an Intent flag. FLAG_ACTIVITY_SINGLE_TOP only avoids a duplicate when the target is already on top at delivery time, and in the race it may not be, so it does not reliably fix this. Another fix would be to time taps against a fixed interval. That picks an arbitrary number and still lets a slow second tap through while the first page is loading. A boolean tied to the screen's own lifecycle matches what we actually want: one page per visit to the list.

I move the body of the lambda into a private method, openHelpPage, which takes the list and the position. That way the check, the flag and the launch read together instead of sitting inside a lambda in onCreate. The lambda just forwards to it. The datas list stays a local and is passed through, so the callback still reads the title from the same list the adapter shows. The existing comment about keeping the adapter's rows in the list's order stays true. The note that self comes from BaseActivity moves along with the Intent construction. It now mentions only self, because context is not used in that spot.

The flag is a plain instance field, mOpeningHelpPage, with a comment saying when it is set and cleared. It is cleared in an overridden onResume after calling super.onResume(). onResume is the right place because it runs whenever the list becomes visible again. That covers returning with back, and also the case where the web view finishes itself. If startActivity were somehow refused, the flag would stay set until the next resume. That is acceptable, since leaving and re-entering the screen clears it. BaseActivity probably does not declare onResume as final, but that still has to be checked. If it does have its own onResume, calling super keeps that behaviour intact.

All touches are on the main thread: clicks, onResume, and the activity launch. So the field needs no synchronisation. On the first launch the flag starts false and onResume sets it false again, which is harmless. Rotation rebuilds the activity, and the new instance starts with a clear flag, which is also the right outcome.

The header comment describes what a tap does, so it gets one sentence saying that further taps are ignored until the screen is visible again. Otherwise it would describe the old behaviour. The extras, the title text, the back handling and the layout manager setup are all left as they are.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so it still gets a usable instance. A new test should do two things. First, fire the adapter's click twice for the same position and assert that only one started activity is recorded with the expected WEBPAGE_TITLE. Second, drive the activity through pause and resume, click again, and assert that a second start is then recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six help questions and, when one is tapped, opens the common web view
  * screen titled with that question. The list feeds HelpAdapter, whose click callback receives the
- * row position and reads the title back from the same list. The back area finishes the activity.
+ * row position and reads the title back from the same list. Once a page has been opened, further
+ * taps are ignored until this screen is visible again, so a quick double tap opens one page only.
+ * The back area finishes the activity.
  */
 package com.mimeza.mobile.juyang.activity.address.activity;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Set when a help page has been requested and cleared once this screen is shown again, so
+     * that a quick second tap does not open the same page a second time.
+     */
+    private boolean mOpeningHelpPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +60,35 @@
         datas.add("钱包功能");
         // The callback indexes datas by position, so the adapter's rows must keep this list's
         // order.
-        HelpAdapter adapter = new HelpAdapter(this, datas, (View view, int position) -> {
-            // self and context are not declared here, so they come from BaseActivity.
-            Intent intent = new Intent(self, LwlCommonWebViewActivity.class);
-            intent.putExtra("WEBPAGE_TITLE", datas.get(position));
-            intent.putExtra("WEBPAGE_URL", "");
-            startActivity(intent);
-        });
+        HelpAdapter adapter = new HelpAdapter(this, datas,
+                (View view, int position) -> openHelpPage(datas, position));
+        // context is not declared here, so it comes from BaseActivity.
         LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(context);
         mLinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager1);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the web view for the question at the given row, unless a page has already been
+     * requested since this screen was last shown.
+     */
+    private void openHelpPage(List<String> datas, int position) {
+        if (mOpeningHelpPage) {
+            return;
+        }
+        mOpeningHelpPage = true;
+        // self is not declared here, so it comes from BaseActivity.
+        Intent intent = new Intent(self, LwlCommonWebViewActivity.class);
+        intent.putExtra("WEBPAGE_TITLE", datas.get(position));
+        intent.putExtra("WEBPAGE_URL", "");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a page again.
+        mOpeningHelpPage = false;
+    }
 }
